The comment command listener only tells its subclasses when a delete request starts. Once a delete task succeeds, fails or is cancelled, nothing is forwarded, even though publish and post-comment requests report all of these stages. A model that removes an item as soon as the delete starts has no way to put it back when the request fails or is cancelled, or to confirm the removal when it succeeds. Subclasses should be able to react to these delete outcomes, and existing subclasses must keep compiling without changes.

The class fills a `handlers` map keyed by request class in `registerHandlers`. Each `TaskCallback` turns the task queue's lifecycle calls into typed, abstract methods. For `PubMsgRequest` and `PostCommentMsgRequest` it overrides `onStart`, `onSuccess`, `onFailure`, `onCancel` and `onResponse`. Each of the first four casts `taskInfo.request` and calls a dedicated hook. For `MsgDeleteRequest` it overrides only `onStart`, which calls `onDeleteRequest`. Any later stage of a delete task goes to whatever `TaskCallback` does by default, and that is probably nothing. No subclass ever hears about it.

That is a real gap for a feed model. The subclass that handles commands for the coral feed implements `onDeleteRequest`. Going by how it treats a cancelled publish ("translated into deleting the item"), it probably updates its list optimistically when the delete starts. If the server then rejects the delete, or the user cancels the queued task, the local list and the server disagree, and there is no callback in which to reconcile them.

I want the three outcome stages of a delete (success, failure, cancel) to reach subclasses the same way they do for publish and post-comment. The names should follow the existing scheme: `onDeleteCompleted`, `onDeleteStateChanged` and `onDeleteCanceled`, matching `onPublishCompleted`, `onPublishStateChanged` and `onPublishCanceled`. The `TaskCallback` for `MsgDeleteRequest` gets `onSuccess`, `onFailure` and `onCancel` overrides. Each casts `taskInfo.request` to `MsgDeleteRequest` exactly as the existing `onStart` does.

The obvious pattern in the file is to declare every hook `protected abstract`. I deliberately do not do that here. The coral feed's `FeedCommandHandler` already extends this class and implements only the current abstract set. New abstract methods would stop it from compiling and force stub methods onto every subclass. Instead, the three new hooks are concrete, empty `protected` methods with a short comment saying they do nothing by default and may be overridden. The behaviour of existing subclasses stays exactly as it is today, and a subclass that cares can override the hooks. The abstract declarations stay untouched.

I also leave out an `onResponse` override for deletes. The publish and post-comment handlers cast the response to a concrete response class. I do not want to assume which response type the delete request produces. The three lifecycle hooks take only `TaskInfo` and the request, and they use the same types the file already imports, so no new import is needed. If a typed delete-response hook is wanted later, it can be added once the response class is settled.

For placement, the abstract declarations are grouped by stage: the two `...Canceled` methods together, then the two `...StateChanged`, then the two `...Completed`. I put each new delete hook directly after the publish declaration for the same stage. That keeps the stage grouping readable and touches three spots in the declaration section, plus the one handler block.

Two example runs. First, a delete task that the server rejects. Today the queue calls `onFailure` on the `MsgDeleteRequest` callback. That callback does not override `onFailure`, so the base behaviour runs and the subclass is never told. Afterwards, `onFailure` calls `onDeleteStateChanged(taskInfo, (MsgDeleteRequest) taskInfo.request)`. A subclass that overrides it can restore the item, and one that does not sees no difference. Second, a cancelled delete. Today nothing reaches the subclass. Afterwards, `onDeleteCanceled` receives the same `taskInfo` and the cast request.

Edge cases are few. The cast is safe for the same reason the existing `onStart` cast is safe: the callback is registered under `MsgDeleteRequest.class`, so the request should always be of that type. A test should check three things. A subclass that overrides none of the new hooks still compiles and behaves as before. Driving the `MsgDeleteRequest` callback's `onSuccess`, `onFailure` and `onCancel` calls the matching hook once with the same `TaskInfo` and request. `onStart` still calls only `onDeleteRequest`.

@@ -58,6 +58,24 @@
             public void onStart(TaskQueueManager.TaskInfo taskInfo)
             {
                 onDeleteRequest(taskInfo, (MsgDeleteRequest) taskInfo.request);
+            }
+
+            @Override
+            public void onSuccess(TaskQueueManager.TaskInfo taskInfo)
+            {
+                onDeleteCompleted(taskInfo, (MsgDeleteRequest) taskInfo.request);
+            }
+
+            @Override
+            public void onFailure(TaskQueueManager.TaskInfo taskInfo)
+            {
+                onDeleteStateChanged(taskInfo, (MsgDeleteRequest) taskInfo.request);
+            }
+
+            @Override
+            public void onCancel(TaskQueueManager.TaskInfo taskInfo)
+            {
+                onDeleteCanceled(taskInfo, (MsgDeleteRequest) taskInfo.request);
             }
         });
 
@@ -120,13 +138,34 @@
 
     protected abstract void onPublishCanceled(TaskQueueManager.TaskInfo taskInfo, PubMsgRequest request);
 
+    /**
+     * 删除请求被取消时回调，默认不处理；子类可覆盖以恢复被删除的条目
+     */
+    protected void onDeleteCanceled(TaskQueueManager.TaskInfo taskInfo, MsgDeleteRequest request)
+    {
+    }
+
     protected abstract void onPostCommentStateChanged(TaskQueueManager.TaskInfo taskInfo,
                                                       PostCommentMsgRequest request);
 
     protected abstract void onPublishStateChanged(TaskQueueManager.TaskInfo taskInfo, PubMsgRequest request);
 
+    /**
+     * 删除请求失败时回调，默认不处理；子类可覆盖以恢复被删除的条目
+     */
+    protected void onDeleteStateChanged(TaskQueueManager.TaskInfo taskInfo, MsgDeleteRequest request)
+    {
+    }
+
     protected abstract void onPostCommentCompleted(TaskQueueManager.TaskInfo taskInfo,
                                                    PostCommentMsgRequest request);
 
     protected abstract void onPublishCompleted(TaskQueueManager.TaskInfo taskInfo, PubMsgRequest request);
+
+    /**
+     * 删除请求成功时回调，默认不处理；子类可覆盖以确认删除结果
+     */
+    protected void onDeleteCompleted(TaskQueueManager.TaskInfo taskInfo, MsgDeleteRequest request)
+    {
+    }
 }
